In selection mode of the download list, each file has to be ticked one at a time, or else the whole list at once. Picking twenty neighbouring files to delete means twenty taps. Users should be able to tap one checkbox and then long-press another, and have every row from the first to the second take the state the first one now has, whether checked or unchecked. The select-all state and delete button must follow. A long press with no earlier tap to start from should still toggle just that row. Changing mode, toggling all or clearing the selection forgets the starting row.

The adapter keeps the selection in `selectedIds`, and a row's checkbox has exactly one gesture. The click listener flips the view's selected state, adds or removes `item.id`, and then calls `activity.setCheckedAll` and `activity.updateDeleteButtonStatus`. The bulk functions work on the entire set. Between one row and all rows there is nothing, so a block of neighbouring files costs one tap per file. That is the usual case when someone cleans up a batch of downloads, and it is the gap I want to close.

A range needs two ends. The natural first end is the row whose checkbox was touched last, and the natural second end is a row that is held down. A long press on the checkbox is free for this, because the listener set on `cb_select` here is a click listener only. Without a long-click listener, holding the box and releasing it ends up as an ordinary click. This means a long press currently toggles the single row. I want to keep that result wherever no range can be formed, so that nobody who presses slowly sees a dead checkbox.

The next question is what the range should do to the rows in between. Always checking them would be simplest, but then there is no quick way to take a block out after selecting everything. Letting the range copy the state of the starting row covers both directions with one gesture. If the last tap checked a row, the range is checked, and if the last tap unchecked it, the range is unchecked. Flipping each row separately would be worse, since a half-selected block would come out as the inverse half-selected block.

I store the starting row as a file id in `rangeAnchorId` and not as a position. The set is already keyed by id for the same reason: the list data can change while the selection lives on, and a position would then silently point at another file. Both ends are looked up in `data` at the moment of the long press, so the range always follows the current order of the list. Two linear searches per long press are cheap next to the full redraw that follows. An id also avoids any offset between the holder's position and the index in `data`, should the list ever have a header.

Take eight rows with ids 11 to 18 and an empty selection. The user taps 12 and then holds 16. With the present listener the second press counts as a click, so `selectedIds` becomes {12, 16} and `setCheckedAll` receives false, because 2 is not 8. With the new handling the set becomes {12, 13, 14, 15, 16} after the same two gestures, and `setCheckedAll` still receives false, because 5 is not 8. Holding 12 after tapping 16 gives the same five ids, since the lower and the higher index are sorted out first.

The opposite direction works on four rows with ids 1 to 4, all selected. Tapping 1 leaves {2, 3, 4}. Holding 3 today removes only that id and leaves {2, 4}. With the range, row 1 is unchecked, so rows 1 to 3 are all unchecked and {4} remains. Starting from nothing on the same list, tapping 1 and holding 4 fills the set with all four ids, so `setCheckedAll` receives true, where today the set would be {1, 4} and the argument false.

Some presses have no usable range. If nothing has been tapped since the last reset, or the starting file is no longer in the list, its index comes back as -1 and the held row is toggled alone. The same happens when the held row is itself the starting row, because copying its own state onto itself would do nothing. If the held row has vanished from `data` before the press is handled, the function returns without touching the set. In every other case the held row becomes the new starting row, so a second long press extends from there with the same state.

The starting row has to be forgotten whenever the selection is reset as a whole. `changeSelectMode`, `toggleSelectAll` and `clearSelection` therefore all set it to null. Otherwise a tap made before leaving selection mode would become the start of a range in the next session, and because the set is empty by then, the long press would uncheck rows instead of checking the one held. The activity calls these three functions already, and their signatures and their effect on `selectedIds` stay as they are.

A tap changes one view, which the listener updates itself, but a range changes rows whose views the listener does not hold. I call `notifyDataSetChanged`, as the bulk functions do, and rely on binding to take the checked state from `selectedIds`. Taps and ranges should also report to the activity in the same way, so the `setCheckedAll` and `updateDeleteButtonStatus` calls move into one small function used by both. The long-click listener returns true, which stops the framework from delivering a click as well and toggling the held row a second time.

A test should pin down the upward and the downward range, the unchecking range, and the single toggle without a starting row. It should also tap a row, call each of the three reset functions in turn, and confirm that the following long press affects one row only. A last case should remove the starting file from the data before the long press. For each range, the test should check the argument passed to `setCheckedAll` and that `updateDeleteButtonStatus` is called once.

@@ -3,7 +3,9 @@
  * and tracks which rows are checked while selection mode is on. The selection lives in
  * selectedIds, a set of file ids kept apart from the list data. Mode changes and bulk toggles
  * clear or refill the set and redraw every row. A tap on a row's checkbox edits the set directly
- * and reports back to the owning activity.
+ * and reports back to the owning activity. A long press on a checkbox gives every row between the
+ * last touched one and the pressed one the state of the last touched row, redraws the list and
+ * reports back in the same way.
  */
 package com.galdara.commonbase.my.adapter
 
@@ -29,13 +31,20 @@
      * checked state.
      */
     var selectedIds = HashSet<Long>() //已选择的文件id集合set
+    /**
+     * Id of the row whose checkbox was touched last, where a long press starts its range. Null when
+     * nothing has been touched since the selection was last reset as a whole.
+     */
+    private var rangeAnchorId: Long? = null //区间选择的起点文件id
 
     /**
      * 切换选中的模式
      */
     fun changeSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        // Entering or leaving selection mode always starts from an empty selection.
+        // Entering or leaving selection mode always starts from an empty selection, without a
+        // starting row for a range.
+        rangeAnchorId = null
         selectedIds.clear()
         notifyDataSetChanged()
     }
@@ -44,6 +53,8 @@
      * 全部选择和取消选择
      */
     fun toggleSelectAll() {
+        // A bulk toggle touches no single row, so there is nothing left to start a range from.
+        rangeAnchorId = null
         // Compares counts only: with 5 rows and 5 ids chosen, a call clears the set; with 3 of 5
         // chosen, it adds all 5 ids.
         if (selectedIds.size == data.size) {
@@ -60,6 +71,7 @@
      * 取消选择
      */
     fun clearSelection() {
+        rangeAnchorId = null
         selectedIds.clear()
         notifyDataSetChanged()
     }
@@ -83,15 +95,54 @@
         }
         cb_select.setOnClickListener { v: View? ->
             cb_select.setSelected(!cb_select.isSelected())
-            if (cb_select.isSelected()) {
-                selectedIds.add(item.id)
-            } else {
-                selectedIds.remove(item.id)
-            }
-            // Tells the activity whether every row is now chosen (4 of 4 gives true, 3 of 4
-            // false), then lets it refresh the delete button.
-            activity.setCheckedAll(selectedIds.size == data.size)
-            activity.updateDeleteButtonStatus()
+            setChecked(item.id, cb_select.isSelected())
+            rangeAnchorId = item.id
+            reportSelection()
+        }
+        cb_select.setOnLongClickListener {
+            selectRange(item.id)
+            // Consumed, so that no click follows and toggles the row again.
+            true
         }
     }
+
+    /**
+     * 区间选择
+     */
+    private fun selectRange(targetId: Long) {
+        val targetIndex = data.indexOfFirst { it.id == targetId }
+        if (targetIndex < 0) {
+            return
+        }
+        val anchorIndex = data.indexOfFirst { it.id == rangeAnchorId }
+        if (anchorIndex < 0 || anchorIndex == targetIndex) {
+            // No other row to start from: toggle the pressed row alone, like a tap.
+            setChecked(targetId, !selectedIds.contains(targetId))
+        } else {
+            val checked = selectedIds.contains(data[anchorIndex].id)
+            for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+                setChecked(data[index].id, checked)
+            }
+        }
+        rangeAnchorId = targetId
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun setChecked(id: Long, checked: Boolean) {
+        if (checked) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Tells the activity whether every row is now chosen (4 of 4 gives true, 3 of 4 false), then
+     * lets it refresh the delete button.
+     */
+    private fun reportSelection() {
+        activity.setCheckedAll(selectedIds.size == data.size)
+        activity.updateDeleteButtonStatus()
+    }
 }
